The image buttons used in the grid controller often ignore a user's click. The action fires only when AWT reports a "click", and AWT drops that report if the mouse moves even slightly between press and release. A slightly shaky click on a scroll button does nothing.

Dragging off a pressed button also gives no feedback: it keeps looking pressed until release.

The button should act like a normal push button. It fires once whenever a press that started on it is released over it. It looks raised while the pointer is dragged off and pressed again when the pointer comes back.

Today the action is fired only from mouseClicked. mouseClicked calls actionListener.actionPerformed with the command "do" when a listener is registered. mousePressed and mouseReleased only flip mouseIsUp and redraw the border. mouseEntered and mouseExited are empty. Whether the button does anything therefore depends entirely on AWT deciding that a press and release form a click.

AWT withholds MOUSE_CLICKED as soon as the pointer moves between press and release. The existing comment in mouseClicked says as much: "a press and release without movement". With small arrow images like the grid controller's top, pageup, up, down, pagedn and bottom, a one-pixel wobble is common. The border animates down and up, which looks like a successful press, yet no ActionEvent is delivered. That mismatch between what the user sees and what happens is the real bug.

The second weakness is in the same handlers. A user who presses and then drags off the button sees the pressed border until release, because nothing reacts to exit. There is also no visual sign that moving away cancels a press, which users expect from a push button.

The fix is to decide the action at release time, not click time. I add a private armed flag, set in mousePressed and cleared in mouseReleased. In mouseReleased I first compute whether to fire: armed && contains(e.getX(), e.getY()). Then I disarm, restore the raised border and, if the answer was yes and actionListener is not null, deliver the same ActionEvent as before, with source this, ACTION_PERFORMED and command "do". Listeners see an identical event, only now it is delivered reliably. mouseClicked becomes an empty method. That is required, not cosmetic: if it still fired, an unmoved click would produce two actions, one from release and one from click.

I use contains on the release coordinates rather than a flag kept up to date by enter and exit events. Release coordinates are relative to the component that received the press, so contains gives the exact answer even if enter or exit events were coalesced or missed. The enter and exit handlers are then needed only for visual feedback. mouseExited sets mouseIsUp to true and redraws when armed. mouseEntered sets it back to false and redraws when armed. Both do nothing when not armed, so hovering an idle button still draws nothing, as today.

Another option is to keep mouseClicked and also add a release-inside rule. That would need de-duplication state to avoid firing twice, which is more fragile than having a single point of firing.

Two examples. First, press at (5,5), drift to (8,5), release on a button wider than 8 pixels. Today no MOUSE_CLICKED arrives, so nothing fires, although the border went down and up. With the new lines, armed is true and contains(8,5) is true, so exactly one ActionEvent "do" is delivered. Second, press at (5,5), drag to (-10,5), release. Today the border stays pressed until release and nothing fires. With the new lines, mouseExited draws the raised border as soon as the pointer leaves. On release, contains(-10,5) is false, so nothing fires and the border stays raised. A plain press and release with no movement fires once in both versions.

Edge cases. If a second mouse button is pressed and released while the first is held, the first release disarms, so the later release of the first button fires nothing. That is at most one action per arming, which is fine. The change does not filter by mouse button, so any button still triggers, as with mouseClicked today. Border drawing still goes through drawBorder and getGraphics exactly as before; I am not changing how painting works here.

Comments must match the new behaviour. The class javadoc says the button "can be clicked on by the user which triggers an ActionEvent". It should say that a press released over the button triggers it. The constructor comment says the button registers as its own mouse listener "so press and release redraw the border"; release now also fires the action. The mouseClicked javadoc claims it passes an action event to listeners, which becomes false. I rewrite it to explain that firing happens in mouseReleased. mouseReleased gains its own javadoc describing the firing rule.

Callers need nothing new. addActionListener, removeActionListener, the constructors, getBorderWidth and setBorderWidth are untouched. The grid controller's top.addActionListener(this) keeps working and simply receives events it used to miss.

A test should dispatch synthetic MouseEvents to the button: MOUSE_PRESSED at one point and MOUSE_RELEASED at a slightly different point inside. It should assert that a registered listener gets exactly one event with command "do". A second case releases outside the bounds and expects none. A third sends press, release and then click at the same point and expects exactly one event, not two.

@@ -15,7 +15,8 @@
  * <p>
  * Each ImageButton has an image assigned to it.  This image
  * is displayed in the button on the screen.  This button can
- * be clicked on by the user which triggers an ActionEvent.
+ * be pressed by the user; releasing the mouse over the button
+ * triggers an ActionEvent, releasing it elsewhere cancels the press.
  * <p>
  * The appearance of the button will be changed according to whether
  * the button is being pressed or not pressed by the user on the screen.
@@ -36,6 +37,12 @@
     private boolean mouseIsUp = true;
 
     /**
+     * True from a mouse press on the button until the matching release; an action is fired only
+     * when the release happens over the button while this is set.
+     */
+    private boolean armed = false;
+
+    /**
      * Border thickness in pixels that every constructor stores in margin.
      */
     final static protected int defaultBorderWidth = 2;
@@ -51,7 +58,8 @@
     public ImageButton() {
         super();
         // Every constructor sets the two-pixel border and registers the button as its own mouse
-        // listener, so press and release redraw the border.
+        // listener, so press and release redraw the border and a release over the button fires
+        // the action.
         margin = defaultBorderWidth;
         addMouseListener(this);
     }
@@ -167,31 +175,51 @@
 
    public void mousePressed(MouseEvent e) {
        // Redraws only the border, at once, without a full repaint.
+       armed = true;
        mouseIsUp = false;
        drawBorder();
    }
 
+   /**
+    * Processes the mouse released events.  The button is drawn raised
+    * again, and if the press started on the button and the release
+    * happens over it, an action event is passed to all registered
+    * listeners for action events.
+    */
+
    public void mouseReleased(MouseEvent e) {
+       // Decide before disarming; a release outside the button cancels the press.
+       boolean fire = armed && contains(e.getX(), e.getY());
+       armed = false;
        mouseIsUp = true;
        drawBorder();
+       if (fire && actionListener != null)
+           actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "do"));
    }
 
    public void mouseEntered(MouseEvent e) {
+       // Dragging back onto an armed button shows it pressed again.
+       if (armed) {
+           mouseIsUp = false;
+           drawBorder();
+       }
    }
 
    public void mouseExited(MouseEvent e) {
-   }
-
-   /** Processes the mouse click events.  If a click event has
-    * occured, then an action event is passed to all registered
-    * Listeners for action events.
+       // Dragging off an armed button shows it raised, as a hint that releasing now cancels.
+       if (armed) {
+           mouseIsUp = true;
+           drawBorder();
+       }
+   }
+
+   /** Processes the mouse click events.  Actions are fired from
+    * mouseReleased instead, so a press and release that AWT does
+    * not report as a click because the mouse moved still triggers
+    * the button, and a reported click does not fire twice.
     */
 
    public void mouseClicked(MouseEvent e) {
-    // Fires with command "do" only when AWT reports a click, which is a press and release without
-    // movement.
-    if (actionListener != null)
-        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "do"));
    }
 
    /**
